When setting an email fails on this screen, the log says almost nothing about why. A rejected input, a response without data, an unsuccessful response and a request error leave no trace, and caught exceptions are only dumped as bare stack traces. The logout message even appears under the tag of another class. We want to follow a submission from button press to outcome in the log, under one tag belonging to this screen, with each failure path distinguishable. The email address must never be logged, and what the user sees must stay the same.

The submit listener has three outcomes: a valid address goes to `updateWithdrawInfo`, blank text gets the `input_email` notice, and anything else gets the `error_email` notice. None of them writes to the log. From a log alone, I cannot tell whether a user who says that nothing was saved ever got past the format check.

The observer has the same gap on the other side. Null data, a response whose `isSuccess` is false, an exception and `RepoApiResult.Error` all end in `postError`, which hides the loading dialog and calls `handleErrorOutput`. Only the exception path leaves anything behind, and that is an `e.printStackTrace()` with no word about which operation failed. The null case is the worst one, because it passes an empty `ErrorOutput()`, so even the error object does not say what happened.

Since every failure already goes through `postError`, that is where the failure message belongs. I give it a `reason` string and an optional `cause`, and it writes one warning before it posts to the main thread. The alternative is a separate `Log.w` beside each call, but then a later call could easily forget it. With `reason` as a required parameter, the compiler asks for it. The function is private, so only the four calls in this observer have to follow.

The catch around the success branch covers more than the cast to `BaseResponseData?`. It also covers storing the email in `UserDataManager` and showing the success dialog. An exception from either of those reaches the user as an error although the response was successful. I therefore log the successful response before these two calls. If the failure warning follows that message, the submission itself succeeded and the fault is local. The stack trace passed as `cause` then points to the exact call.

The address is personal data, so it stays out of every message. The submit messages carry only `text.length`, which is enough to tell an empty field from one filled with spaces. I also leave the contents of `ErrorOutput` out of the warning. Its text may come from the server and could repeat the address, and I would have to check what its string form contains before trusting it. The reason string already separates the paths, which is the main need here.

Take the input "abc". Today the listener shows the `error_email` notice and logs nothing. Afterwards it shows the same notice and also logs "submit: invalid format, length=3". Now take a `Success` state whose `data` is null. Today `postError(ErrorOutput())` runs silently. Afterwards the same empty `ErrorOutput` is handled, and the log contains "result: failed, response has no data".

The `Loading` state and the `else` branch get debug messages, because they describe progress and not a fault. The `else` branch is probably where an idle or initial state arrives, so I do not call it unexpected and only print the class name of the state. I use safe calls there, so that a null state would print "null" and could not throw. If the flow replays its latest value to a new observer, for example after a rotation, a result message may appear with no submit message before it. That would be accurate information about the flow and not a defect in the logging.

In the drawer setup, the catch keeps its behaviour of swallowing the exception. Only the bare `printStackTrace` becomes a warning that names the drawer. The comment there says that failures are only printed, so it has to say logged instead. Both replaced stack traces now appear under this screen's tag and no longer on the standard error stream.

The `LogoutEvent` handler logs under "BaseActivity", which credits the message to a class that did not write it. I move it to the shared tag and let the message say that the screen is finishing. Anyone who filters on "BaseActivity" to find this particular message has to switch to the new tag. The tag is a private constant in the companion object, which is empty at present. I name it `LOG_TAG` and not `TAG`, because a base class may well have a member called `TAG`. Its value has 20 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should feed the observer each failing state and check that exactly one warning with the matching reason is written, and that the same `ErrorOutput` still reaches `handleErrorOutput`. It should also submit a valid address and a malformed one, and assert that neither text occurs in any captured message. That last check matters most, since a later, more talkative message could easily break the rule. The exception case should confirm that the throwable itself is passed to the log and not just its message.

@@ -78,13 +78,17 @@
             if (RegexCatalog.getInstance().isEmail(text)) {
                 val input = SettingUserInfoInput()
                 input.email = text
+                // The address is personal data, so only the length of the text goes to the log.
+                Log.i(LOG_TAG, "submit: valid format, length=${text.length}")
                 userViewModel.updateWithdrawInfo(input)
             } else if (text.isBlank()) {
+                Log.i(LOG_TAG, "submit: blank text, length=${text.length}")
                 showErrorDialog(
                     getString(R.string.notice),
                     getString(R.string.input_email)
                 )
             } else {
+                Log.i(LOG_TAG, "submit: invalid format, length=${text.length}")
                 showErrorDialog(
                     getString(R.string.notice),
                     getString(R.string.error_email)
@@ -117,8 +121,8 @@
             // The drawer panel's width is set from DimenUtils' scaled height.
             binding.draweLayout.layoutParams.width = DimenUtils.getScaledHeight()
         } catch (e: Exception) {
-            // Any failure here is only printed, and the screen still opens.
-            e.printStackTrace()
+            // Any failure here is only logged, and the screen still opens.
+            Log.w(LOG_TAG, "drawer: setup failed", e)
         }
     }
 
@@ -142,15 +146,22 @@
         // Each RepoApiResult state from the submit call is handled here.
         userViewModel.withdrawFlowAlt.launchWhen(this) { withdrawInfoOutput ->
             when (withdrawInfoOutput) {
-                RepoApiResult.Loading -> mainViewModel.showLoadingDialog(true)
+                RepoApiResult.Loading -> {
+                    Log.d(LOG_TAG, "result: loading")
+                    mainViewModel.showLoadingDialog(true)
+                }
+
                 is RepoApiResult.Success<*> -> try {
                     mainViewModel.showLoadingDialog(false)
                     // The nullable cast means null data is reported as an empty ErrorOutput. Data
                     // of another type throws, and the catch below reports the exception message.
                     val output = withdrawInfoOutput.data as BaseResponseData?
                     if (output == null) {
-                        this@SettingEmailActivity.postError(ErrorOutput())
+                        this@SettingEmailActivity.postError("response has no data", ErrorOutput())
                     } else if (output.isSuccess) {
+                        // Logged before the calls below, so an exception from one of them can be
+                        // told from a failed submission.
+                        Log.i(LOG_TAG, "result: response is successful")
                         // The cached email is read back from the input field, not from the
                         // submitted request, so the field's current text is what gets stored.
                         UserDataManager.getUserInfo().email = binding.etContent.text.toString()
@@ -162,29 +173,45 @@
                             }
                         )
                     } else {
-                        this@SettingEmailActivity.postError(output.errorOutput)
+                        this@SettingEmailActivity.postError(
+                            "response is not successful",
+                            output.errorOutput
+                        )
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    this@SettingEmailActivity.postError(ErrorOutput(e.message))
+                    // This covers the whole Success branch, so the stack trace is needed to tell a
+                    // wrong data type from a failure to store the email or show the dialog.
+                    this@SettingEmailActivity.postError(
+                        "exception while handling the response",
+                        ErrorOutput(e.message),
+                        e
+                    )
                 }
 
                 is RepoApiResult.Error -> {
                     mainViewModel.showLoadingDialog(false)
                     // The Error state carries its own ErrorOutput, which is passed on unchanged.
-                    this@SettingEmailActivity.postError(withdrawInfoOutput.error)
-                }
-
-                else -> mainViewModel.showLoadingDialog(false)
-            }
-        }
-    }
-
-    /**
-     * Posts to the main thread, where it hides the loading dialog again and lets the base activity
-     * handle the error.
-     */
-    private fun postError(errorOutput: ErrorOutput) {
+                    this@SettingEmailActivity.postError(
+                        "request ended in the Error state",
+                        withdrawInfoOutput.error
+                    )
+                }
+
+                else -> {
+                    Log.d(LOG_TAG, "result: state ${withdrawInfoOutput?.javaClass?.simpleName}")
+                    mainViewModel.showLoadingDialog(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the reason and the cause, if there is one, then posts to the main thread, where it hides
+     * the loading dialog again and lets the base activity handle the error. The ErrorOutput itself
+     * is not logged, because text from the server could repeat the address.
+     */
+    private fun postError(reason: String, errorOutput: ErrorOutput, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "result: failed, $reason", cause)
         postToMainThread {
             mainViewModel.showLoadingDialog(false)
             handleErrorOutput(errorOutput)
@@ -196,12 +223,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LogoutEvent) {
-        Log.i("BaseActivity", "LogoutEvent")
+        Log.i(LOG_TAG, "LogoutEvent received, finishing")
         finish()
     }
 
     companion object {
-
+        /**
+         * Tag of every log message written by this screen.
+         */
+        private const val LOG_TAG = "SettingEmailActivity"
     }
 
 }
